Events that addEventToCalender writes into the user's calendar come without any reminder, and a caller has no way to ask for one. Someone who saves an event from a message therefore has to open the calendar app and set an alert by hand, or risk missing it.

Let a caller say how many minutes before the start the user should be alerted, with zero meaning at the start itself. A negative number should be refused before anything is written. If the event itself is not stored, no reminder should be attempted. Existing calls must keep working and add no reminder.

Today addEventToCalender turns a message into a single row. It takes the start and end dates, fills a ContentValues and hands it to resolver.insert on CalendarContract.Events.CONTENT_URI. The result of that insert is thrown away, and nothing is written to the reminders table. The method has no parameter through which a caller could express a wish for an alert, so the need cannot be met from outside either.

The discarded result is the real obstacle. In the calendar provider a reminder is not a column of the event that I can add to the same values; it is a row of its own in CalendarContract.Reminders, tied to the event through EVENT_ID. That id only exists once the event is stored, and the Uri returned by insert is where it can be read, with ContentUris.parseId. So the first thing the work needs is an event insert that gives its Uri back.

I keep the four-argument addEventToCalender exactly as callers know it, since the message overview screen already calls this method and should not have to change. Next to it goes a variant with a fifth argument, reminderMinutes. Both rely on one private insertEvent, which holds the present body and returns the Uri, so the event row is built in one place and cannot drift between the two. The four-argument form simply ignores the Uri, as it does now.

A single method with a magic value for "no reminder" would be shorter, but the obvious choice, -1, is already taken: the platform defines Reminders.MINUTES_DEFAULT as -1, meaning the calendar's default lead time. A caller passing -1 to mean "none" and a provider reading it as "default" is a trap I would rather not build. Having the choice of method decide whether a reminder exists leaves the number with one meaning only.

Another route is to send both rows through applyBatch with a back reference, so that they succeed or fail together. That brings two checked exceptions into a utility that currently just calls insert, for little gain: an event without its reminder is still useful to the user. I stay with two plain inserts and accept that if the second one fails, the event remains.

For a concrete case, take a message starting at 1700000000000 with a lead of 30 minutes. Under the present lines the best a caller can get is an event with DTSTART 1700000000000 and no reminder row. With the new variant the same event row is written, and if the returned Uri ends in 42, a second row follows with EVENT_ID 42, MINUTES 30 and METHOD_ALERT. The alert is then due at 1699998200000, half an hour before the start. With 0 the row carries MINUTES 0 and the alert falls on the start itself.

With -5, or indeed -1, the new variant throws an IllegalArgumentException naming the number. The check has to come before insertEvent, otherwise a refused call would leave an event behind, and a user who tries again would end up with two. The other edge is insert returning null, which the ContentResolver contract allows. There is then no id to attach anything to, and parseId would fail on null, so the reminder is skipped and the call ends as quietly as the present one does.

I choose METHOD_ALERT because it is the ordinary on-device notification and what a person expects from "remind me". A calendar can restrict which reminder methods it allows; alerts are probably accepted nearly everywhere, so I do not query for that here. The reminder insert needs the calendar write permission that the event insert already needs, so the class comment's statement about permissions holds. That comment should mention the reminder, and the one on the four-argument method should say that it adds none.

A test with a fake calendar provider should pin down four things: the four-argument call writes one event and no reminder; the new call with 30 writes one reminder carrying the id of the stored event; zero is accepted and stored as zero; and a negative value throws with no row written at all. A fifth case, where the provider returns null for the event, should show that no reminder insert is attempted.

@@ -1,9 +1,11 @@
 package com.renvirix.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.renvirix.data.model.message.MessageInfoItem;
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Reads the device's calendars and writes event messages into one of them. The caller holds the
- * calendar permissions.
+ * Reads the device's calendars and writes event messages into one of them, with a reminder if the
+ * caller asks for one. The caller holds the calendar permissions.
  */
 public class CalendarUtils {
 
@@ -40,9 +42,31 @@
 
     /**
      * The event runs from the message's start to its end; a message without an end gets an event
-     * that ends when it starts.
+     * that ends when it starts. No reminder is added.
      */
     public static void addEventToCalender(Context context, MessageInfoItem item, long calendarId, String timeZone) {
+        insertEvent(context, item, calendarId, timeZone);
+    }
+
+    /**
+     * Adds the same event together with a reminder that alerts the user the given number of minutes
+     * before the start; zero alerts at the start itself. An event that the provider does not store
+     * gets no reminder.
+     *
+     * @throws IllegalArgumentException if the minutes are negative; nothing is written then
+     */
+    public static void addEventToCalender(Context context, MessageInfoItem item, long calendarId, String timeZone,
+                                          int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("Negative reminder minutes: " + reminderMinutes);
+        }
+        Uri event = insertEvent(context, item, calendarId, timeZone);
+        if (event != null) {
+            insertReminder(context, ContentUris.parseId(event), reminderMinutes);
+        }
+    }
+
+    private static Uri insertEvent(Context context, MessageInfoItem item, long calendarId, String timeZone) {
         Date start = item.getStartDate();
         Date end = item.getEndDate() != null ? item.getEndDate() : start;
         ContentValues values = new ContentValues();
@@ -53,7 +77,16 @@
         values.put(CalendarContract.Events.DTEND, end.getTime());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
         ContentResolver resolver = context.getContentResolver();
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        return resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    private static void insertReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     public static class UserCalendar {
